When a room on the home page needs a password, the user gets exactly one try. If the room still wants a password after they submit one, nothing happens: no message and no second prompt, so the tap looks broken and they have to find the room and tap it again. Let the user try again: say briefly that the password was not accepted and ask for it again, for as many tries as they want, until they get in or close the prompt. If the page has already gone to the background by then, stay quiet as today. Entering with a correct password must work as before.

The password path starts in `onPasswordRequired`, which builds a `ChatRoomPwdDialog`, gives it a listener and shows it under the tag "pwd". The listener takes what the user typed and calls `ChatRoomOpenPresenter.openRoomWithCallback` again with that `pwd`. That second request has its own callback, whose `onResult` goes on into the room, but whose `onPasswordRequired` has an empty body. This is where the flow dies.

Take a room with id "1024" whose password is "2222", and a user who types "1111". Assuming the presenter answers a wrong password by asking for one again, which the name of the callback suggests, the second request ends in the empty method. There is no message, no dialog and no room. With the behaviour I want, the same answer produces a short message and a fresh dialog; typing "2222" there sends another request for "1024", and its `onResult` calls `openChatRoom` with the response.

The cause is structural. The dialog is created inline inside one callback, and the retry is an anonymous callback nested within the dialog's listener. A third try would need another copy of the dialog inside the second, a fourth another copy inside that, and nesting can never cover an open number of tries. The prompt needs to be something that can start itself again.

So I move the prompt into its own private method, `askPassword`, which takes the room id. The first password request calls it, and so does the retry callback when the server still wants a password. It is not a blocking loop: each round waits for the user to submit something, so there is never a request without a person behind it. If they close the dialog, the listener is presumably not invoked and the attempt simply ends.

I considered folding the first request and the retry into one method that takes the password as an argument, which would also leave a single `onResult`. It is tidier, but it means rewriting the opening request, which has no fault. Keeping the change to the prompt and what follows it leaves the path for rooms without a password alone. I also decided against a maximum number of tries: nothing here suggests a number, and any limit on guessing belongs on the server.

Showing the dialog again without a word would be confusing, because it could look as if the confirm button had failed. A `Toast` with a short Chinese text saying that the password is incorrect and should be entered again explains it. The text sits in a constant at the top of the class. What I still have to check is whether the presenter already shows a message of its own for a rejected password; if it does, the user would see two, and this one should go.

Prompting again brings a risk that the empty method did not have. The answer arrives after a request, and in that time the user may have left the app. Showing a dialog fragment once the activity's state has been saved throws `IllegalStateException`, so a case that is silent today would turn into a crash. Before the message and the new dialog I therefore ask the fragment manager `isStateSaved()` and return if it is true. The first prompt keeps its present behaviour, since that case is not part of this need.

The retry reads `enterPage`, `enterSource` and `enterUserId` from the adapter when it is sent, and every later try does the same. They are reset only when a new tap comes in, and while the dialog is up a tap on another room is unlikely, so all tries for one tap should report the same origin. The room id is safer still, because it travels as a parameter. I note the repeated reading in the comment on those fields, and the class comment should say that the dialog can come back.

Other behaviour around the retry stays. A non-null response still stores `showTxt` under "DEFAULT_TEXT_KEY", and `openChatRoom` still gets the response even when it is null. The context must still be a `BaseActivity` for the dialog to show, and the cast in the retry adds no new demand, because the first prompt has already passed the same one. The home tab fragment and the other adapter that build this class only use its constructor, its setters and the click listener, so nothing changes for them.

A test should drive the callbacks with a fake presenter. A password request after "1111" must lead to one message and one new dialog, and a following result must enter the room once. Two rejections in a row must give a third dialog, which proves that the prompt really repeats. With the activity state saved, a rejection must show neither message nor dialog. By hand, I would also check that the old dialog closes itself on confirm, so that two never stack.

@@ -3,7 +3,8 @@
  * manager's avatar, a living icon and the room name. Tapping an item calls enterRoom. If
  * RoomEntranceController already holds a room, that room is reopened; otherwise
  * ChatRoomOpenPresenter is asked to open the tapped room, with a retry using a password from
- * ChatRoomPwdDialog when one is required. The resulting response is then handed to
+ * ChatRoomPwdDialog when one is required; the dialog comes back as long as a password is still
+ * asked for after a try. The resulting response is then handed to
  * RoomEntranceController. When the context is MainActivity, the tap also stores origin data in
  * MemoryCache and reports an event, and the id from setSourceId is sent along with the open
  * request.
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +46,9 @@
 import java.util.List;
 
 public class HomeServiceChatRoomAdapter extends RecyclerView.Adapter<HomeServiceChatRoomAdapter.RoomHolder> {
+    // Shown when a room still asks for a password after the user has entered one.
+    private static final String PWD_RETRY_HINT = "密码不正确，请重新输入";
+
     private Context context;
     private LayoutInflater inflater;
     private List<ChatRoomEntity> rooms;
@@ -119,6 +124,7 @@
      * Clears enterPage, enterSource and enterUserId on every call so values from a previous tap
      * never carry over. They are filled only when managerUserId is non-empty and the context is
      * MainActivity; for example, a tap inside another activity sends three empty strings.
+     * Every password retry that follows the tap reads them again.
      */
     private void enterRoom(String roomId, String managerUserId) {
         enterPage = "";
@@ -148,29 +154,41 @@
 
                 @Override
                 public void onPasswordRequired() {
-                    ChatRoomPwdDialog dialog = new ChatRoomPwdDialog();
-                    // The retry reuses the same entrance fields and the same roomId; a second
-                    // password request gets no handling.
-                    dialog.setListener(pwd -> {
-                        // 重新请求进入房间接口
-                        ChatRoomOpenPresenter.openRoomWithCallback(context, roomId, pwd, "1", enterPage, enterSource, enterUserId, new ChatRoomOpenPresenter.RoomEnterCallback() {
-                            @Override
-                            public void onResult(RespChatRoomInCome response) {
-                                if (response != null) MemoryCache.put("DEFAULT_TEXT_KEY", response.showTxt);
-                                openChatRoom(response);
-                            }
-
-                            @Override
-                            public void onPasswordRequired() {
-                            }
-                        });
-                    });
-                    // Requires the context to be a BaseActivity, otherwise the cast throws
-                    // ClassCastException.
-                    dialog.show(((BaseActivity) context).getSupportFragmentManager(), "pwd");
+                    askPassword(roomId);
                 }
             });
         }
+    }
+
+    /**
+     * Asks for the room password and sends the open request again with it. If a password is still
+     * required after that, the user is told so and asked again.
+     */
+    private void askPassword(String roomId) {
+        ChatRoomPwdDialog dialog = new ChatRoomPwdDialog();
+        // Every retry reuses the same entrance fields and the same roomId.
+        dialog.setListener(pwd -> {
+            // 重新请求进入房间接口
+            ChatRoomOpenPresenter.openRoomWithCallback(context, roomId, pwd, "1", enterPage, enterSource, enterUserId, new ChatRoomOpenPresenter.RoomEnterCallback() {
+                @Override
+                public void onResult(RespChatRoomInCome response) {
+                    if (response != null) MemoryCache.put("DEFAULT_TEXT_KEY", response.showTxt);
+                    openChatRoom(response);
+                }
+
+                @Override
+                public void onPasswordRequired() {
+                    // A dialog cannot be shown once the activity state is saved, so the attempt
+                    // ends here if the user has left the page in the meantime.
+                    if (((BaseActivity) context).getSupportFragmentManager().isStateSaved()) return;
+                    Toast.makeText(context, PWD_RETRY_HINT, Toast.LENGTH_SHORT).show();
+                    askPassword(roomId);
+                }
+            });
+        });
+        // Requires the context to be a BaseActivity, otherwise the cast throws
+        // ClassCastException.
+        dialog.show(((BaseActivity) context).getSupportFragmentManager(), "pwd");
     }
 
     /**
